While the CIM client is down, populateElementCatalog waits for it in ten rounds, and every refresh signal ends a round early. A burst of refreshes that arrives before the client is actually up can therefore use up the whole wait within moments, and the populator gives up although the client might connect shortly afterwards. A refresh that finds the client still down should not cost the populator its chance to wait. The wait must still be bounded at about thirty seconds overall, and without any refreshes it should behave as it does today.

The wait in populateElementCatalog is a loop of ten passes. Each pass checks that the client is down and that this populator is still running, writes a trace, and calls callWait(3000) on cimClientRefreshCache. The loop breaks once either check fails. The intent is clearly to allow ten waits of three seconds, around thirty seconds in total, for the client to connect.

The trouble is that the loop counts passes, not time, while the thing it waits on can be woken early. cimClientRefresh calls callNotify on the same cache so that a refreshed client can cut the wait short. That is right when the refresh means the client is up. When it does not, the pass is spent anyway, whether it lasted three seconds or a few milliseconds. CIMStateMonitor calls cimClientRefresh on the populator, and a connection that keeps changing state is probably when several such calls come close together, which is also when waiting patiently matters most.

Take a client that is down and comes up after 12 seconds, with a refresh every 500 ms in the meantime. Assuming each callNotify wakes the waiting thread, the present loop goes through its ten passes in about 5 seconds and ends with the client still down. Under the new lines none of those rounds counts, because a refresh arrived in each. At 12 seconds the remaining time is still about 18000 ms, the loop condition sees a running client, and the wait ends with the client connected.

The quiet case should stay put. With no refresh at all, each round lasts its 3000 ms and counts, so quietRounds reaches ten after about thirty seconds, the same length as now. If a single refresh comes at 29 seconds, nine quiet rounds have passed and the tenth is cut off two seconds in. Today that ends the loop. With the change, that round is not counted, about 1000 ms remain, and one last shorter wait uses them.

The obvious alternative is to drop the round count and loop purely until a deadline. I don't want that, because it relies on callWait really blocking. If callWait returns at once for some reason other than a refresh, for instance because the thread is interrupted, a pure deadline loop could spin for thirty seconds. The present loop is safe against that through its ten passes. Keeping the count for rounds without a refresh preserves that protection, and only rounds in which a refresh was really issued are exempt.

The exemption alone is not enough either. A refresh every two seconds with the client permanently down would then keep the populator waiting forever. So there is also an overall limit, the round length times the number of rounds, measured with System.nanoTime so that a change of the system clock cannot stretch or shorten it. Each wait is clipped to whatever time is left. The loop condition requires that remainder to be above zero, so callWait never gets a zero, which in many wait methods means waiting without limit. The clipped value is cast to int because the existing call passes an int literal, and an int is accepted whether the parameter is an int or a long.

To tell whether a refresh came in during a round I need a count that cimClientRefresh advances and the waiting thread compares before and after callWait. It has to advance before callNotify. The other way round, the woken thread could read the old value and charge the round by mistake. An AtomicInteger fits because refreshes may come from more than one thread. Each waiting thread only compares values it has read itself, so two threads populating at once would not disturb each other. A refresh that slips in after the first read but before callWait may miss its wake-up, and then the round simply runs its full length without being counted, which the overall limit still covers.

The loop moves into a private method, waitForCIMClient, that returns whether it had to wait at all. That result goes into isCimclientInitiallyNotRunning, so the messages that follow keep their condition and wording. The checks keep their order, client first and then populator, and a populator that stops running still ends the wait at the next check. The trace in each round keeps its text too. It can now appear more than ten times when many refreshes arrive, which seems fair, since each line marks another wait. The comments that describe ten rounds and name the method calling callWait also need to match.

For a caller, the visible difference is that populateElementCatalog may block longer than before when refreshes come in while the client is down. It still stays within the roughly thirty seconds it can already take, so any thread that tolerates a client that never connects tolerates this as well.

A test should use a small subclass with a client whose running state can be switched. It should issue more than ten refreshes in quick succession while the client is down, then bring the client up and refresh once more, and expect startSpecificPopulation to be called. A second case should keep refreshing with the client permanently down and check that the wait ends near the limit. A third should stop the populator during the wait, refresh, and expect the method to return promptly without starting the population.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared population path for catalog populators that read hardware over a CIM client.
- * populateElementCatalog first waits, for at most ten rounds, while the CIM client is down and
- * this populator is still running. It then hands off to the subclass's startSpecificPopulation,
+ * populateElementCatalog first waits while the CIM client is down and this populator is still
+ * running, for at most ten rounds that pass without a refresh and never beyond a fixed time
+ * limit. It then hands off to the subclass's startSpecificPopulation,
  * turning any exception into a false result. cimClientRefresh signals the same refresh cache that
  * the wait uses, so a refreshed client can cut the wait short, and then runs the subclass's
  * refresh hook.
@@ -13,11 +14,24 @@
 import com.ibm.csm.server.log.HWLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CIMElementCatalogPopulator extends ElementCatalogPopulator implements ICIMClientRefreshListener  {
 
+	/** Longest single wait for the CIM client, in milliseconds. */
+	private static final int CLIENT_WAIT_ROUND = 3000;
+
+	/** Number of rounds without any refresh after which the wait is given up. */
+	private static final int MAX_QUIET_ROUNDS = 10;
+
+	/** Upper limit for all rounds together, in milliseconds, however many refreshes arrive. */
+	private static final int MAX_CLIENT_WAIT = CLIENT_WAIT_ROUND * MAX_QUIET_ROUNDS;
+
+	/** Counts the calls of cimClientRefresh, so a wait round can tell whether one arrived in it. */
+	private final AtomicInteger cimClientRefreshCount = new AtomicInteger();
+
 	/**
-	 * Wait/notify point shared by populateElementCatalog, which calls callWait on it, and
+	 * Wait/notify point shared by waitForCIMClient, which calls callWait on it, and
 	 * cimClientRefresh, which calls callNotify on it; notify is switched on in the constructor.
 	 */
 	private ConcurentRefreshCache cimClientRefreshCache = null;
@@ -30,21 +44,8 @@
 	
 	public boolean populateElementCatalog(List specificRawDataStructure, List convertedUniversalData,
 												List errorList) {
-        boolean isCimclientInitiallyNotRunning = false;
+        boolean isCimclientInitiallyNotRunning = waitForCIMClient();
         boolean success = false;
-		// At most ten passes of callWait(3000). The loop breaks as soon as the client reports
-		// running or this populator stops running, so a client that never connects costs all ten
-		// waits.
-		for (int i = 0; i < 10; i++) {
-            if (!((CIMHardwareClient)getHardwareClient()).isRunning() && isRunning()) {
-                isCimclientInitiallyNotRunning = true;
-                HWLog.log.trace(this, "populateElementCatalog(List,List)", "(" + getHardwareLocation() + ")" +
-                        " CIMHardwareClient is not running, EC Populator will wait until CIMClient has connected to the ICAT for " + threadName());
-                cimClientRefreshCache.callWait(3000);
-            } else {
-                break;
-            }
-        }
         if (isCimclientInitiallyNotRunning) {
             if (((CIMHardwareClient)getHardwareClient()).isRunning()) {
                 HWLog.log.trace(this, "run()", "(" + getHardwareLocation() + ")" + " CIMHardwareClient has connected successfully " +
@@ -71,9 +72,36 @@
 		}	
 	}
 
+	/**
+	 * Waits while the CIM client is down and this populator is running. A round in which a refresh
+	 * arrived is not counted, since the refresh may have ended it early with the client still down.
+	 * Returns true if the client was down at first, whether or not it has connected since.
+	 */
+	private boolean waitForCIMClient() {
+		boolean hasWaited = false;
+		int quietRounds = 0;
+		long startTime = System.nanoTime();
+		long remaining = MAX_CLIENT_WAIT;
+		while (quietRounds < MAX_QUIET_ROUNDS && remaining > 0
+				&& !((CIMHardwareClient)getHardwareClient()).isRunning() && isRunning()) {
+			hasWaited = true;
+			int refreshesBefore = cimClientRefreshCount.get();
+			HWLog.log.trace(this, "populateElementCatalog(List,List)", "(" + getHardwareLocation() + ")" +
+					" CIMHardwareClient is not running, EC Populator will wait until CIMClient has connected to the ICAT for " + threadName());
+			cimClientRefreshCache.callWait((int)Math.min(CLIENT_WAIT_ROUND, remaining));
+			if (cimClientRefreshCount.get() == refreshesBefore) {
+				quietRounds++;
+			}
+			remaining = MAX_CLIENT_WAIT - (System.nanoTime() - startTime) / 1000000L;
+		}
+		return hasWaited;
+	}
+
 	protected abstract boolean startSpecificPopulation(List specificRawDataStructure, List convertedUniversalData, List errorList);
 
 	public void cimClientRefresh() {
+        // Counted before the notify, so the wait round that this refresh ends sees the new count.
+        cimClientRefreshCount.incrementAndGet();
         // Notifies before the subclass hook runs, so a thread blocked in populateElementCatalog is
         // released even if specificCimClientRefresh throws, since that exception is only logged.
         cimClientRefreshCache.callNotify();
